When the user goes back and picks a different patch, the target shuttle decides whether to keep the earlier target lists by looking only at the first entry of one list. Every other selected target is never checked against the new patch. The stored choice list is not checked at all while a selection exists. So targets that no longer fit can stay selected or be offered as choices. Every entry of both stored lists should be checked against the patch to apply. The lists should be kept only if all of them still fit, and rebuilt otherwise.

Today `populateTargetShuttle` picks exactly one list to check. If `selTargets` is non-null that list is passed to `validateCurrentTargetList`; only when it is null is `chcTargets` checked. Inside `validateCurrentTargetList` only `getItem(0)` is read, as the comments there say. The name is stripped at the first "(", looked up with `TargetsSql.getTargetByName`, and its platform and release ids are compared to the patch. The rule is: platform 2000 or equal platform ids, then equal release ids or release ids at most 40 apart. The boolean that comes out decides the fate of both session lists.

That gives two gaps. First, a selection whose first target fits but whose later targets do not is accepted whole. Take a patch with platform id 46 and release id 120, and a stored selection "db1 (host1)", "db2 (host2)". db1 has platform 46 and release 95, a difference of 25, so it fits. db2 sits on platform 23. The current code reads db1, returns true, and hands back both targets as "selectedTargets", db2 included.

Second, when the selection is valid, `chcTargets` goes out as "choiceTargets" unchecked. Take a selection whose targets all fit the patch at release 120 while the choice list still holds a target at release 70 (difference 50). The choice list is returned as is and offers a target that does not fit.

What I want is a per-list check that looks at every entry, and a caller that runs it on both lists. The simplest shape leaves the existing comparison logic exactly where it is. I turn the current method into a single-entry check, `validateTargetAt`, which takes the index to read. The only change inside it is reading `getItem(itemIdx)` instead of `getItem(0)`. `validateCurrentTargetList` keeps its name and signature and becomes a loop over the list that calls the single-entry check for each index. It returns false at the first entry that does not fit. The platform-2000 rule, the 40-apart tolerance and the name stripping are not touched, so nothing about what counts as compatible changes.

I considered writing a fresh loop inside the old method and comparing each target against a release id computed once. That would save one `getReleaseId` lookup per target. But it means rewriting the whole comparison block just to hoist one query, and it risks drifting from the tested rule. The per-entry cost is five repository lookups per target instead of four, because the patch release id is looked up each time. Lists here are short, and the loop stops at the first mismatch, so I keep the rule in one place.

The list length comes from `getLength()` on the `VectorDOL`. `getItem(int)` is already called on it in the style of the Cabo `DataObjectList` contract, which pairs `getItem` with `getLength`. So `VectorDOL` probably implements that interface. This should still be confirmed when building, but no new import is needed.

In the caller, the old `CurrentTargetList` local and its if/else selection go away. In their place I keep one boolean that starts true. It is set from the check of `selTargets` when that list is present, and then, only if still true, from the check of `chcTargets` when that list is present. If it ends false, the existing branch runs unchanged: both session lists are set to null through `setselTargets` and `setchcTargets`, both locals are nulled, and the rebuild path runs. The comment above that branch now says a mismatch in either list triggers it.

With the two examples above, the new lines behave differently. In the first, the loop reaches index 1, finds db2 on platform 23 against 46, and returns false. Both session lists are cleared and the choice list is rebuilt from `TargetsSql.getTargetsAll`, so the user starts the selection again for the new patch. In the second, `selTargets` passes, then `chcTargets` fails on the release-70 target. The same clearing and rebuild happens instead of returning the stale choice list.

When only `chcTargets` is stored, the old code checked it. The new code also checks it, and in both versions the `selTargets == null` branch rebuilds from the repository anyway. So the visible result there is the same. The only effect of the check is whether the session copy of the choice list is cleared.

Empty lists need a decision. Before, an empty stored list went straight to `getItem(0)`, which probably throws on an empty vector. The catch block then reported "failure" with the load-targets message. With the loop, an empty list has no entry that can conflict, so it counts as valid. An empty `selTargets` is returned as an empty "selectedTargets" with status "success", which is the honest picture of an empty selection. A null list passed to `validateCurrentTargetList` also returns true. The caller never passes null, because it checks for null before each call, so that case only matters as a safe default.

Exceptions inside the check behave as before. `validateTargetAt` still declares `throws Exception`. A failed lookup for any entry, not just the first, propagates into the catch in `populateTargetShuttle` and is reported as status "failure" with "errhdr" and "errmsg". More entries are now looked up, so a list with an unknown target in a later position, which used to pass silently, now surfaces as a failure. I think that is the correct outcome rather than a regression.

The rest of `populateTargetShuttle` stays as it is: the rebuild from `getTargetsAll`, the `targToPatch` matching, and the keys written into the `DictionaryData`. The result keys and status values do not change. The only thing a caller can notice is that stale lists are rejected in more cases.

Three comments become false and must be corrected. The file header says the lists are checked with `validateCurrentTargetList`; it should say every entry of both lists is checked. The comment that `selTargets` is validated in preference to `chcTargets` is simply wrong now. The comment that a still-valid earlier selection is returned unchanged should mention that its choice list must also be valid. The method comments change too: one for the whole-list check and one for the single-entry check, whose "only the first target" note now refers to the entry at `itemIdx`.

A test should pin down five cases. A selection whose first target fits and whose second does not must be cleared from the session and rebuilt. A valid selection with a choice list that holds an incompatible target must also be rebuilt. A selection and choice list that both fit must come back unchanged, as the same objects, without a call to `getTargetsAll`. An empty stored selection must yield status "success" rather than "failure". Finally, the tolerance boundary must stay where it is: release ids exactly 40 apart still fit, and 41 apart do not.

@@ -1,8 +1,9 @@
 /*
  * Builds the data for the patch wizard's target-selection shuttle. populateTargetShuttle reads the
- * selected and choice target lists kept on the session's PatchWizardObject and checks them with
- * validateCurrentTargetList against the patch to apply. If they still fit, it returns them as they
- * are; otherwise it clears them and builds a fresh choice list from TargetsSql.getTargetsAll.
+ * selected and choice target lists kept on the session's PatchWizardObject and checks every entry
+ * of both lists with validateCurrentTargetList against the patch to apply. If they all still fit,
+ * it returns them as they are; otherwise it clears them and builds a fresh choice list from
+ * TargetsSql.getTargetsAll.
  * Results go into a DictionaryData under "selectedTargets", "choiceTargets" and "status", with
  * "errhdr" and "errmsg" added on failure. Because the PatchWizardObject is shared session state,
  * lists cleared here stay cleared for later pages.
@@ -33,12 +34,37 @@
 {
    //-----------
    // validate the currentTargetList as new targets have been selected
-   // returns true if the current target list is valid
+   // returns true if every target in the current target list is valid for the patch to apply
    //-----------
 
   private static boolean validateCurrentTargetList(RenderingContext ctx, Connection dbConn,
                                                    PatchWizardObject patchWizObj, 
                                                    VectorDOL CurrentTargetList) throws Exception
+   {
+      // A list without entries holds no target that could conflict with the patch, so it is
+      // treated as valid. Otherwise the first target that does not fit makes the whole list
+      // invalid and the remaining entries are not looked up.
+      if (CurrentTargetList == null) {
+         return true;
+      }
+
+      int count = CurrentTargetList.getLength();
+      for (int i = 0; i < count; i++) {
+         if (! validateTargetAt(ctx, dbConn, patchWizObj, CurrentTargetList, i)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   //-----------
+   // validate a single entry of the currentTargetList against the patch to apply
+   // returns true if the target at itemIdx fits the patch platform and release
+   //-----------
+
+  private static boolean validateTargetAt(RenderingContext ctx, Connection dbConn,
+                                          PatchWizardObject patchWizObj,
+                                          VectorDOL CurrentTargetList, int itemIdx) throws Exception
    {
       BajaContext bajaCtx = BajaRenderingContext.getBajaContext(ctx);
 	boolean match = false;
@@ -54,12 +80,13 @@
 	long patchProduct = patch.getProduct();
 
       // get the contents of the current target list 		
-      // only the first target in the list is checked
+      // only the target at itemIdx is checked here; validateCurrentTargetList walks the
+      // whole list
 
       if (CurrentTargetList != null) {
-         // Only item 0 is read. A name such as "db1 (host1)" is cut at the first "(" and trimmed
-         // to "db1" before the lookup by name.
-         tmpStr = (String) CurrentTargetList.getItem(0).selectValue(ctx, "targetName"); 
+         // Only the entry at itemIdx is read. A name such as "db1 (host1)" is cut at the first
+         // "(" and trimmed to "db1" before the lookup by name.
+         tmpStr = (String) CurrentTargetList.getItem(itemIdx).selectValue(ctx, "targetName");
          int idx = tmpStr.indexOf("(");
          if (idx!=-1) {
             tmpStr = tmpStr.substring(0, idx).trim();
@@ -116,10 +143,10 @@
 	HttpSession session = EcmSessionUtil.getHttpSession(ctx);
       PatchWizardObject  patchWizardObj = PatchWizardObject.getHandle(session);
 
-      // selTargets is validated in preference to chcTargets; only one of the two lists is checked.
+      // Both stored lists are validated: a selection that still fits is only returned when the
+      // choice list kept beside it fits the patch as well.
       VectorDOL selTargets = patchWizardObj.getselTargets();
       VectorDOL chcTargets = patchWizardObj.getchcTargets();
-      VectorDOL CurrentTargetList = null;
 	
       try {
 	
@@ -130,17 +157,17 @@
           // since the user selected a specific list of targets BUT has then moved back to 
           // select another patch.
           // -----------
+          boolean listsValid = true;
           if (selTargets != null) {
-             CurrentTargetList = selTargets;
+             listsValid = validateCurrentTargetList(ctx, dbConn, patchWizardObj, selTargets);
           }
-          else if (chcTargets != null) {
-             CurrentTargetList = chcTargets;
+          if (listsValid && (chcTargets != null)) {
+             listsValid = validateCurrentTargetList(ctx, dbConn, patchWizardObj, chcTargets);
           }
 
-          // On a mismatch both session lists and both locals are nulled, so the code below falls
-          // through to rebuilding the lists from the repository.
-          if ((CurrentTargetList != null) && 
-              (! validateCurrentTargetList(ctx, dbConn, patchWizardObj, CurrentTargetList))) {
+          // On a mismatch in either list both session lists and both locals are nulled, so the
+          // code below falls through to rebuilding the lists from the repository.
+          if (! listsValid) {
 	        // drop the old selected targets
              patchWizardObj.setselTargets(null);
              patchWizardObj.setchcTargets(null);
@@ -150,8 +177,8 @@
              data.put("status", "success");
           }
 
-          // A still-valid earlier selection is returned unchanged, without querying the
-          // repository.
+          // A still-valid earlier selection, together with its still-valid choice list, is
+          // returned unchanged, without querying the repository.
           if (selTargets != null) {
           	data.put("selectedTargets", selTargets);
 
